On the gift redemption screen the plus button lets the member raise the count up to the gift's stock, whether or not they have enough points for that many. The shortfall only appears after they press the exchange button. The plus and minus icons also look the same at the ends of the range as in the middle, so a tap that does nothing gives no clue why.

The counter should stop at the largest count the member's points can pay for and say why when a tap is refused. The icons should dim at their limits.

The counter on this screen is driven by two handlers. wyh_hotel_checkin_info_jia_onclick reads the current count from wyh_exchange_jiajiandikuang_tv and increments it only while num < quantity. It then recomputes tvs[3] as the unit `point` times the count. wyh_hotel_checkin_info_jia_onclick's twin, the minus handler, keeps the count at 1 or more. The member's points play no part in either handler. They are only compared in check(), which runs when the exchange button is pressed and shows create_order_points_not_enough if Integer.parseInt(getPoints()) is below the total in tvs[3].

As a result, the member can build up a count they cannot afford and only learn about it at submit. Take point "200", member points "500" and quantity 5. Three taps from 1 give a count of 4 and a total of "800". Submitting then shows the not-enough toast. The member has to tap minus back down without any hint of where the real limit is. The icons give no hint either: at count 1, or at quantity, a tap silently does nothing.

I want one place that answers "what is the largest count allowed right now". I will add a private getMaxCount() that starts from quantity. If a member is logged in and `point` is a non-empty number, it lowers the result to ownPoints / unitPoints when that is smaller. With the example above, 500 / 200 gives 2, so the maximum is 2. A parse failure on either string is caught and the method falls back to quantity. It does not throw from a click handler. check() still does its own parsing at submit, and I leave it untouched.

I considered putting the affordability limit into `quantity` itself when initView parses it. That would be wrong for two reasons. quantity is stock data taken from list[0], and the member's points are read from MyApplication, which handlerSwitch updates after a successful exchange. Computing the limit when it is needed keeps the two concepts separate. It also means a points change is picked up without re-running initView.

In the plus handler the existing num < quantity test stays as the outer guard. Inside it, if num >= getMaxCount(), the handler shows create_order_points_not_enough and returns without changing the count. Because getMaxCount() never exceeds quantity, reaching that branch means points are the binding limit. The toast therefore tells the truth. When stock is the limit, the behaviour stays as today: a silent no-op. I reuse the same string check() already shows, so the message is consistent and no new resource is needed. With point "200", points "500" and quantity 5: count 1 becomes 2 with total "400", and the next tap shows the toast and keeps 2 and "400". Previously that tap would have given 3 and "600".

For the visual cue I will add updateCountButtons(int num). It sets image_jian to full alpha when num > 1 and dims it otherwise. It sets image_add to full alpha when num < getMaxCount() and dims it otherwise. I use ImageView.setAlpha(int) with 255 and 100 rather than the float View overload, because the int form is available on every platform level this code is likely to target. I do not disable the views. Disabling would swallow the tap, and the toast on the plus side is the part that explains the limit.

updateCountButtons is called at the end of both handlers with the resulting count, so the icons always reflect what is shown. It is also called once in initView, right after the counted path sets the counter to "1". That path is the only one that makes image_add and image_jian visible at start-up. In the scan path, where the counter shows a price, I do not call it. The icons are hidden there, and num would not be a count anyway. The submit branches for "dgxjmk" and "cydjq" also make the icons visible, but the screen has already set them up in initView by then, and I leave those branches alone.

There are a few edge cases. When the gift has no "quantity", quantity stays 0 and getMaxCount() returns 0. The plus handler's outer test still fails, as today, and the plus icon is dimmed from the start, which now shows that this count cannot grow. If the member cannot afford even one unit, the maximum is 0. The count still starts at 1 and the plus icon is dimmed. Submitting behaves exactly as before, with check() refusing with the same toast. When nobody is logged in, the limit is plain quantity, matching today's behaviour. A `point` of "0" would divide by zero, so the unit must be greater than zero before the division is applied.

I also need to update the comment on quantity, which says it is the upper bound for the count, and the "Bounded by quantity" comment in the plus handler. Both should say that the member's points now cap the count too. The rest of the handler is unchanged: the total in tvs[3] is still point times count, and the minus handler's floor of 1 is untouched.

A test should pin down several cases. With point "200", points "500" and quantity 5, repeated plus taps stop at 2 with total "400", and the second refused tap shows the not-enough toast. With points "5000", the same taps stop at 5 with no toast. With quantity absent, the count stays 1. At count 1, image_jian carries alpha 100. At the maximum, image_add carries alpha 100, and both return to 255 once the count moves away from its limits.

@@ -78,8 +78,9 @@
 	private String point = "0";
 	private String comments;
 	/**
-	 * Upper bound for the count; it stays 0 when the gift has no "quantity", and then the plus
-	 * button never increments.
+	 * Stock bound for the count; it stays 0 when the gift has no "quantity", and then the plus
+	 * button never increments. getMaxCount() further limits the count to what the member's
+	 * points can pay for.
 	 */
 	private int quantity = 0;
 	private ScrollView scrollView;
@@ -110,6 +111,30 @@
 		return true;
 	}
 
+	// 计算当前可兑换的最大数量：不超过库存，也不超过会员积分可兑换的数量
+	private int getMaxCount() {
+		int max = quantity;
+		if (myApplication.getUser_2() != null && point != null && !"".equals(point)) {
+			try {
+				int unit = Integer.parseInt(point);
+				int own = Integer.parseInt(myApplication.getUser_2().getPoints());
+				// e.g. unit "200" and own "500" allow at most 2, even with quantity 5.
+				if (unit > 0 && own / unit < max) {
+					max = own / unit;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable points leave the stock bound alone; check() decides at submit.
+			}
+		}
+		return max;
+	}
+
+	// 根据当前数量调整加减按钮，到达上下限时变暗
+	private void updateCountButtons(int num) {
+		image_jian.setAlpha(num > 1 ? 255 : 100);
+		image_add.setAlpha(num < getMaxCount() ? 255 : 100);
+	}
+
 	public void wyh_hotel_checkin_info_jian_onclick(View v) {
 		String s2 = wyh_exchange_jiajiandikuang_tv.getText().toString();
 		int num = Integer.parseInt(s2.trim());
@@ -122,21 +147,29 @@
 				tvs[3].setText(Integer.parseInt(point) * num + "");
 			}
 		}
-
+		updateCountButtons(num);
 	}
 
 	public void wyh_hotel_checkin_info_jia_onclick(View v) {
 		String s2 = wyh_exchange_jiajiandikuang_tv.getText().toString();
 		int num = Integer.parseInt(s2.trim());
 
-		// Bounded by quantity: with quantity 5 and count 5 nothing changes.
+		// Bounded by quantity: with quantity 5 and count 5 nothing changes. Within that, the
+		// member's points also cap the count: point "200" and points "500" stop at 2.
 		if (num < quantity) {
+			// 积分不足以再兑换一份时，提示并保持当前数量
+			if (num >= getMaxCount()) {
+				showToast(getResouceText(R.string.create_order_points_not_enough));
+				updateCountButtons(num);
+				return;
+			}
 			num++;
 			wyh_exchange_jiajiandikuang_tv.setText("" + num);
 			if (!"".equals(point) && point != null) {
 				tvs[3].setText(Integer.parseInt(point) * num + "");
 			}
 		}
+		updateCountButtons(num);
 	}
 
 	// 确定兑换动作
@@ -365,6 +398,8 @@
 				image_jian.setVisibility(View.VISIBLE);
 				// The count starts at 1, so tvs[3] already shows the points for one unit.
 				wyh_exchange_jiajiandikuang_tv.setText("1");
+				// Dims the icons that cannot act at the starting count.
+				updateCountButtons(1);
 			}
 		}
 	}
